Changing the portrait can leave the progress dialog on screen for good. This happens when the server's reply has no result code or no upload id, when the chosen image file no longer exists, when the upload is cancelled, or when the user info comes back but there is no local user row. An unusable reply or a missing file should be reported to the view as a failure, and the dialog should close in all of these cases. Also, starting a new upload id request should drop the earlier one, not itself. Working portrait changes must behave as they do now.

The portrait change opens one progress dialog at the very start, in sendUploadUserPortraitScene, and passes null as its cancel action. From then on the dialog belongs to the whole sequence: id reply, file upload, user refetch. Nothing closes it automatically, so each step has to close it whenever the sequence stops there. Several steps do not, and that is the root of the problem. Because the cancel action is null, the presenter also gives the user no way to stop the work from the dialog.

The first gap is in handleUploadUserPortraitSucceed. It acts only inside a hasRcode check, and for rcode 0 it acts only if hasUploadId is true. The default branch does the right thing, closing the dialog and calling getUploadUserPortraitIdFail with null. A reply with no rcode, or one with rcode 0 and no id, falls through without telling the view anything. The user sees a spinner for a request that has already been answered.

Two replies make this concrete. With rcode 0 and no upload id, the present switch enters case 0, skips the inner if and breaks, so no view method runs. Under the new condition the same reply fails the hasUploadId test and reaches the two failure calls, just as rcode 1 does today. With rcode 0 and upload id 42, both versions call getUploadUserPortraitIdSuccess with 42 and leave the dialog open for the upload that follows.

I want to turn the switch into a single condition that describes a usable reply, with everything else treated as failure. I could instead add an else to the inner if and another to the outer one, but that would repeat the same pair of calls three times and invite the next gap. There are really only two outcomes here, and one test says so plainly. The order of the failure calls stays as it is, dialog first and then the fail callback with null.

The second gap is in addUserPortraitUpload. The file is queued only if file.exists() is true, and the comment there admits that otherwise the view gets neither success nor failure. An image picked from a cache directory may well be gone by the time the id arrives. For a path that points at nothing, the present code creates a File, skips the block and returns. The new code takes an else branch that reports the upload as failed and closes the dialog.

That report should be the same one the upload listener gives in onFailed: uploadUserPortraitFail followed by dismissProgressDialog, both run on the main thread through ThreadUtil.executor. From the view's side, a file that cannot be sent is an upload that failed, so reusing uploadUserPortraitFail is more honest than borrowing the id failure callback, since the id was obtained without trouble. I move the pair into one private method and have onFailed call it too, so the two paths cannot drift apart. For onFailed the calls, their order and their thread do not change.

Going through the main thread executor from addUserPortraitUpload is probably not strictly needed, because the id reply is delivered on the main thread and the view most likely calls straight on from there. It does no harm, though, and it means the shared method does not depend on who calls it. I do keep in mind that the failure may therefore arrive slightly after dueWithUserPortraitUpload returns, so a test should let the main looper drain before it checks.

The third gap is onCancel in the upload listener, which only logs. If the queue drops the task, the dialog stays. Here I close the dialog but do not call uploadUserPortraitFail, because a cancel is not an error and the view probably shows an error message for that callback. The resume flag is passed in here as it is in onFailed, and onFailed already closes the dialog without looking at it, so I treat cancel the same way. If a cancelled upload is later resumed, it simply finishes without a spinner, which is far milder than a spinner that never ends.

The fourth gap is at the end of the sequence. In the user info observer, dismissProgressDialog sits next to renderUserPortrait, inside the block that needs a local User, and its comment says that a missing row leaves the dialog open. I move the call out of both nested blocks to the end of onSucceed, so any answer closes the dialog. With a row present, the order is still updateUser, the sync_user_info post, renderUserPortrait and then the dismissal.

I considered rendering the new card image even with no local row, since the response might carry it. That would go further than the problem asks: the view would show a portrait that nothing has stored, and it would disagree with anything that reads the row. Closing the dialog is what is needed, and leaving the rest of that branch alone keeps the change in behaviour narrow.

The last part is about which request is cancelled. In sendUploadUserPortraitScene the doOnSubscribe callback unsubscribes whatever uploadUserPortraitObserver holds. By then the field already holds the new observer, because createUploadUserPortraitObs runs as the argument to subscribe and replaces it first. So the request being started is told to unsubscribe, and the older one is left running. At that moment the new observer probably has nothing to dispose yet, so the call most likely does nothing, but the intended cancellation never happens.

That matters for the dialog as well. Suppose request A is waiting and request B starts. Today the callback calls unSubscribe on B and opens the dialog, and A stays live. If A then fails, its failure can close the dialog that now stands for B, and if A succeeds, the view gets two upload ids for one choice. By taking the field's value into a final local before the chain is built, the callback unsubscribes A and B carries on alone. On a first request the local is null and the check skips it.

I also weighed a timeout on the dialog, or a doOnTerminate on the id request such as one might use for a single call. A timeout would hide the gaps and could cut off a slow but healthy upload. Closing on termination of the id request would remove the spinner just when the file begins to upload. Handling each end where it occurs fits a dialog that spans several steps, and the comments that describe the old dead ends have to change along with it.

Tests should use a fake view that records its calls. They should pin a reply without rcode and one with rcode 0 but no id, each giving one dismissal and one id failure with null, and a reply with rcode 0 and an id giving only the success call. A missing path should give one upload failure and one dismissal, and a cancel should give a dismissal alone. A user info answer with no local row should dismiss without rendering, and with a row it should render and then dismiss. Finally, a second id request should unsubscribe the first observer and leave its own subscribed.

@@ -110,26 +110,27 @@
                 Ln.e("onFailed");
                 updateUserPortraitUploadState(baseUpload, 16);
                 // On failure the view is told and the progress dialog opened by
-                // sendUploadUserPortraitScene is closed. This is one of the places where that
-                // dialog is dismissed.
+                // sendUploadUserPortraitScene is closed.
+                reportUserPortraitUploadFail();
+            }
+
+            @Override
+            public void onRetry(BaseUpload baseUpload, int currentTimes, boolean resume) {
+                Ln.e("onRetry");
+            }
+
+            @Override
+            public void onCancel(BaseUpload baseUpload, boolean resume) {
+                Ln.e("onCancel");
+                // A cancelled upload is not an error, so the view gets no failure call. The
+                // progress dialog still has to close, because nothing else would close it.
                 ThreadUtil.executor(new TriggerExecutor() {
                     @Override
                     public boolean execute() {
-                        iView.uploadUserPortraitFail();
                         iView.dismissProgressDialog();
                         return false;
                     }
                 }, ExecuteThread.mainThread());
-            }
-
-            @Override
-            public void onRetry(BaseUpload baseUpload, int currentTimes, boolean resume) {
-                Ln.e("onRetry");
-            }
-
-            @Override
-            public void onCancel(BaseUpload baseUpload, boolean resume) {
-                Ln.e("onCancel");
 
             }
 
@@ -259,9 +260,12 @@
     @Override
     public void sendUploadUserPortraitScene(int size) {
 
+        // Captures the previous observer first, because createUploadUserPortraitObs runs as
+        // subscribe's argument and replaces the field before doOnSubscribe executes.
+        final SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUploadUserPortrait>> previousUploadUserPortraitObserver = uploadUserPortraitObserver;
         // Only asks for an upload id here; no file is sent. The dialog opened on subscribe stays
-        // open past a successful id response and is closed later by the upload or user-info
-        // callbacks.
+        // open past a usable id response. It is closed later, when the upload fails, is cancelled
+        // or cannot start, or when the user-info request is answered or fails.
         UserSceneWrapper.getInstance().sendITRequestUploadUserPortraitScene(size)
                 .bindActivityLife(iView, ActivityEvent.DESTROY)
                 .asObservable()
@@ -270,8 +274,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (uploadUserPortraitObserver != null) {
-                            uploadUserPortraitObserver.unSubscribe();
+                        if (previousUploadUserPortraitObserver != null) {
+                            previousUploadUserPortraitObserver.unSubscribe();
                         }
                         iView.showProgressDialog(null);
                     }
@@ -305,24 +309,21 @@
     }
 
     /**
-     * Branches on the server rcode. rcode 0 passes the upload id to the view, but only if the
-     * response carries one. Any other rcode closes the dialog and reports failure with a null
-     * exception. If no rcode is present, nothing happens and the dialog stays open.
+     * Passes the upload id to the view when the response has rcode 0 and carries an id. Every
+     * other response, including one without an rcode or without an id, cannot lead to an upload,
+     * so it closes the dialog and reports failure with a null exception.
      */
     private void handleUploadUserPortraitSucceed(ZYUserBusinessPtlbuf.ResponseUploadUserPortrait
                                                          responseUploadUserPortrait) {
 
-        if (responseUploadUserPortrait.hasRcode()) {
-            switch (responseUploadUserPortrait.getRcode()) {
-                case 0:
-                    if (responseUploadUserPortrait.hasUploadId()) {
-                        iView.getUploadUserPortraitIdSuccess(responseUploadUserPortrait.getUploadId());
-                    }
-                    break;
-                default:
-                    iView.dismissProgressDialog();
-                    iView.getUploadUserPortraitIdFail(null);
-            }
+        if (responseUploadUserPortrait.hasRcode()
+                && responseUploadUserPortrait.getRcode() == 0
+                && responseUploadUserPortrait.hasUploadId()) {
+            // The dialog stays open here, because the file upload comes next.
+            iView.getUploadUserPortraitIdSuccess(responseUploadUserPortrait.getUploadId());
+        } else {
+            iView.dismissProgressDialog();
+            iView.getUploadUserPortraitIdFail(null);
         }
     }
 
@@ -338,8 +339,8 @@
     private void addUserPortraitUpload(long uploadId, String userPortraitPath) {
 
         File file = new File(userPortraitPath);
-        // If the path does not exist, nothing is queued and no callback fires, so the view gets
-        // neither success nor failure.
+        // If the path does not exist, nothing is queued and the upload listener never fires, so
+        // the else branch reports the failure itself.
         if (file.exists()) {
             //构造任务类，代表一次上传任务
             PhotoUpload photoUpload = new PhotoUpload();
@@ -363,7 +364,25 @@
             //加入上传队列
 
             LzUploadManager.getInstance().add(photoUpload, false, false);
+        } else {
+            reportUserPortraitUploadFail();
         }
+    }
+
+    /**
+     * Tells the view that the portrait upload failed and closes the progress dialog opened by
+     * sendUploadUserPortraitScene. The upload library may call back off the main thread, so both
+     * view calls are posted to the main thread.
+     */
+    private void reportUserPortraitUploadFail() {
+        ThreadUtil.executor(new TriggerExecutor() {
+            @Override
+            public boolean execute() {
+                iView.uploadUserPortraitFail();
+                iView.dismissProgressDialog();
+                return false;
+            }
+        }, ExecuteThread.mainThread());
     }
 
     /**
@@ -405,11 +424,11 @@
                         UserDao.getInstance().updateUser(user);
                         LiveDataBus.get().with("sync_user_info").postValue(user);
                         iView.renderUserPortrait(user.cardImage);
-                        // The dialog is dismissed only when the local User exists. A missing row
-                        // leaves it open.
-                        iView.dismissProgressDialog();
                     }
                 }
+                // This is the last step of a portrait change, so the dialog is dismissed on any
+                // answer, even when there is no local User to update.
+                iView.dismissProgressDialog();
             }
 
             @Override
